Completing a pending chat item can leave its row broken. When the server answers the first complete request with 403 and status code "20020", the view retries with status 99. If that retry also fails, the complete button stays disabled for good and the user cannot try again. Separately, both success paths write the new status straight into the item's cached entry without checking that it is still there. If the cache no longer holds the item, the success callback crashes. A failed completion should be retryable, and a successful one should never crash.

Today completeTask disables completeButton before sending replyAgency with status 1. The outer failure callback splits into two cases. On an ordinary failure it calls super.failure and enables the button again. On a 403 with status code "20020" it shows the server's message and sends replyAgency again with status 99. That inner callback's failure only calls super.failure, and the comment above the branch says so directly: the button is not re-enabled. The javadoc repeats this, saying that after the 20020 branch the button stays disabled. That is right when the retry succeeds. It is wrong when the retry fails, because the item is still not completed and the one control that could complete it is dead until the row is rebuilt.

The second weakness is in the two success callbacks. Each one chains ChatCache.getInstance().findUpComing(...).setrStatus(...) with no check on what findUpComing returns. The lookup uses the conversation id and message id as strings. The reply is a network round trip, so by the time it succeeds the cache may have been reloaded or the item dropped. In that case the chained call throws a NullPointerException inside the success callback, even though the server has already accepted the completion.

Both problems are about the same thing: the row has to end in a state that matches what actually happened to the completion. I handle them together in completeTask's result handling and leave the rest of the view alone. The inner failure callback gets completeButton.setEnabled(true) after super.failure, mirroring the ordinary-failure branch. Being inside a nested anonymous class makes no difference, because it reaches the outer field in the same way.

The two success bodies are identical apart from the status value, so I move them into one private method, updateCachedStatus(int status). Each callback then calls it with 1 or 99. The method builds both id strings once and skips the write when findUpComing returns null. Since the return type of findUpComing is not something I want to name here, I call it a second time for the write rather than storing it in a variable. It is a plain map-style lookup in a cache, probably cheap.

I considered still notifying the listener when the entry is missing. Nothing in the cache changed in that case, though, so telling listeners would only trigger a refresh for no reason. In the missing case the method returns without notifying. When the entry exists, the behaviour matches today's: the status is written, and onDataChanged fires if a listener is registered.

Edge cases. The helper reads chatUpComing without a null check. It is only reached from completeTask, which already returns when chatUpComing is null, and the field is set once in the constructor and never reassigned, so that is safe. Re-enabling after a failed 99 retry means the next tap sends status 1 again. If the server again answers 403/"20020", the flow repeats with a fresh 99 retry, which is exactly the path a user should be able to take. After either success the button stays disabled as before, since the item is done. The comments also need updating: the javadoc now says the button comes back after an ordinary failure or a failed 99 retry, the branch comment no longer claims the button stays off, and the cache-lookup and optional-listener comments move into the helper.

A concrete case: an item with conversation id 12 and message id 34. The first reply gets 403 with "20020", and the 99 retry then fails with, say, a 500. Today completeButton stays disabled. With the change it is enabled again and a tap sends status 1. In a second case the status 1 reply succeeds, but the cache no longer holds an entry for "12" and "34". Today findUpComing returns null and setrStatus throws. With the change the helper returns quietly and no listener is called.

A test should pin down three things. After a 403/"20020" followed by a failing 99 retry, completeButton.isEnabled() is true. A success with no matching cache entry neither throws nor calls onDataChanged. A success with a matching entry sets its status to 1 or 99 and calls the listener once.

@@ -110,8 +110,8 @@
 
     /**
      * The button is disabled while the request runs, so repeated taps send no second request. It
-     * is enabled again only on an ordinary failure, so after a success or after the 20020 branch
-     * it stays disabled.
+     * is enabled again whenever the item is still not completed: on an ordinary failure, and when
+     * the retry with status 99 in the 20020 branch fails. After either success it stays disabled.
      */
     private void completeTask() {
         if (this.chatUpComing == null) {
@@ -130,7 +130,7 @@
                 //可以重新发起一个99的标识
                 if (errorCode == 403 && TextUtils.equals("20020", statusCode)) {
                     // In this case the server's message is shown and the same item is replied to
-                    // again with status 99; the button is not re-enabled.
+                    // again with status 99; the button comes back only if that retry fails.
                     String message = error.getMessage();
                     KitCommonUtils.showToast(context, message, Toast.LENGTH_SHORT);
                     ConversationService service = new ConversationService();
@@ -138,20 +138,15 @@
                         @Override
                         public void failure(MXError error) {
                             super.failure(error);
+                            // The item is still not completed, so the user may try again.
+                            completeButton.setEnabled(true);
                         }
 
                         @Override
                         public void success(Object o) {
                             super.success(o);
-                            // The cached entry is looked up by conversation id and message id,
-                            // both as strings, and its status is set to 99 so that listeners see
-                            // the new state.
-                            ChatCache.getInstance().findUpComing(String.valueOf(chatUpComing.getConversationId()), String.valueOf(chatUpComing.getMessageId())).setrStatus(99);
-                            ChatCache.DataChangeListener changeListener = ChatCache.getInstance().getListener();
-                            // The listener is optional; when none is registered, the cache changes
-                            // without notice.
-                            if (changeListener != null)
-                                changeListener.onDataChanged();
+                            // The cached status is set to 99 so that listeners see the new state.
+                            updateCachedStatus(99);
                         }
                     });
 
@@ -165,14 +160,31 @@
             public void success(Object o) {
                 super.success(o);
                 // The same cache update as in the 99 branch, but with status 1.
-                ChatCache.getInstance().findUpComing(String.valueOf(chatUpComing.getConversationId()), String.valueOf(chatUpComing.getMessageId())).setrStatus(1);
-                ChatCache.DataChangeListener changeListener = ChatCache.getInstance().getListener();
-                if (changeListener != null)
-                    changeListener.onDataChanged();
+                updateCachedStatus(1);
             }
 
         };
         conversationService.replyAgency(upComingId, 1, callBack);
+    }
+
+    /**
+     * Writes the given reply status into this item's ChatCache entry and notifies the cache
+     * listener. The entry is looked up by conversation id and message id, both as strings. It may
+     * no longer be cached by the time the reply succeeds; then nothing is written and no listener
+     * is notified, instead of the success callback failing on the missing entry.
+     */
+    private void updateCachedStatus(int status) {
+        String conversationId = String.valueOf(this.chatUpComing.getConversationId());
+        String messageId = String.valueOf(this.chatUpComing.getMessageId());
+        ChatCache cache = ChatCache.getInstance();
+        if (cache.findUpComing(conversationId, messageId) == null) {
+            return;
+        }
+        cache.findUpComing(conversationId, messageId).setrStatus(status);
+        ChatCache.DataChangeListener changeListener = cache.getListener();
+        // The listener is optional; when none is registered, the cache changes without notice.
+        if (changeListener != null)
+            changeListener.onDataChanged();
     }
 
     private void initView() {
